Face images in the input box are always drawn 20 units square, scaled only by the display zoom. Screens that use a larger text size for the input end up with faces that look tiny next to the letters, and nothing can be changed short of editing the class. There should be a way to set the face image size at runtime, with 20 staying the default. Faces already shown in the box should take the new size straight away, and the text and cursor should stay as they are.

Today the size of an image face is fixed in one place. When `imageGetter2` loads `face/<source>.png` from assets, it calls `drawable.setBounds(0, 0, (int) (20.0f * Application.DISPALY_ZOOM), (int) (20.0f * Application.DISPALY_ZOOM))`. The comment beside it says a zoom of 1.5 gives 30 by 30 pixels. `setContentImage` reaches this getter through `Html.fromHtml` in all three of its cases (append, insert, replace), so every image face gets exactly that size. The 20 is a literal inside an anonymous class and cannot be reached from outside.

This falls short whenever a screen does not match the 20-unit assumption. `TalkActivity` and the `WidgetInput` view both hold a `FaceEditText`, and `ContentEditText` extends it. These are quite different places for an input box. Any of them may use a text size at which a 20-unit face looks out of scale, and at present none of them can adjust it.

I want a plain option on the view: a getter and a setter for the face edge length in the same units the code already uses, before the display zoom. Keeping the zoom as a multiplier means the setting behaves the way the old constant did. A caller who picks 24 gets 24 times the zoom, just as 20 gave 20 times the zoom. The default stays 20. I keep it as a public constant so callers can return to it without copying the number.

One alternative is to size faces from the text size, using `getTextSize()`, instead of using a separate number. That would make faces follow font changes on their own, but it silently changes the size on every screen that exists today, even where the current look is wanted. Another option the file itself suggests is the unused `imageGetter`, which sizes drawables to their intrinsic dimensions. That would make face size depend on whatever resolution the asset PNGs happen to have, so it is worse. An explicit size with an unchanged default alters nothing unless someone asks for it.

The pixel calculation moves into one small helper that returns `(int) (faceSize * Application.DISPALY_ZOOM)`. `imageGetter2` calls it once and uses the result for both width and height. With the default of 20 this is exactly the old expression: the same float multiplication, truncated to int the same way. So existing screens get identical bounds. I make the helper protected so `ContentEditText` can use the same figure if it ever draws faces of its own. The comment in the getter currently hard-codes "20 units". I rewrite it to say the size comes from the setting and that the default of 20 at zoom 1.5 still gives 30 by 30. The header comment of the class gets a sentence about the option too.

Setting the size should also affect faces that are already in the box, not just ones inserted later. Otherwise a screen that changes the size after restoring a draft ends up with mixed sizes. Faces inserted by `setContentImage` live in the `Editable` as `ImageSpan`s created by `Html.fromHtml`. I can collect them with `getSpans(0, length, ImageSpan.class)`. For an `ImageSpan` built around a `Drawable`, `getDrawable()` returns that same drawable instance, so calling `setBounds` on it changes what is drawn.

New bounds alone are not enough, though. The layout has already measured those lines with the old span widths and heights, and a plain `invalidate()` would redraw with stale line metrics. Calling `setText(getText())` would force a fresh layout, but it goes through the editable factory and loses the selection, which the task says must stay put. The lighter route is to remove each span and set it again with its own start, end and flags. The text change watcher probably treats that as a change over the span's range and reflows just those lines. The characters and the selection are not touched. I still call `invalidate()` at the end for good measure.

Only image spans that came from an `<img>` tag should be resized. `Html.fromHtml` gives its spans the `src` value as their source, so `getSource()` is non-null for faces. An `ImageSpan` that some other code attached without a source keeps its own size. I also skip spans whose drawable is null. When the asset cannot be opened, `imageGetter2` returns null, and `Html.fromHtml` probably substitutes a platform placeholder drawable. That placeholder still has the face's source, so it gets resized too. That seems right: it stands in for a face and should occupy a face's room.

Text faces from `appendFaceText` are just the names from `Utils.indexToFaceName` typed into the text. They have no image, so the size setting has nothing to act on there. I say so in the setter's documentation so nobody expects otherwise.

The argument needs a check. A size of 0 or below would give empty or negative bounds, NaN would truncate to 0, and infinity would truncate to `Integer.MAX_VALUE`. I test `!(size > 0)` so NaN fails too, and separately reject infinity, throwing `IllegalArgumentException` with the value in the message. If the new size equals the current one, the setter returns early and skips the span walk.

Two worked examples at zoom 1.5. Today, `setContentImage(5)` produces a span whose drawable bounds are 0, 0, 30, 30, and there is nothing a caller can do about it. With the new lines and no call to the setter, the helper computes `(int) (20.0f * 1.5f)`, which is 30, so the bounds are unchanged. After `setFaceSize(24)`, the next `setContentImage(5)` gets `(int) (24 * 1.5)` = 36, so bounds 0, 0, 36, 36. Any face span already in the text is rebound to 36 by 36 and re-set over the same range, and the cursor stays where it was.

For a fractional zoom the truncation behaves as before. At zoom 1.33 the default gives `(int) 26.6` = 26, the same as the old literal expression would. A size of 18 gives `(int) 23.94` = 23.

Nothing in the three-case insertion logic of `appendFaceText` or `setContentImage` needs to change. They still build the same `<img src='id'/>` markup and hand it to `imageGetter2`, and only the bounds that getter applies now come from the setting. The new imports are `android.text.Editable` for the span walk and `android.text.style.ImageSpan` for the span type. The existing constructors stay as they are, and the field starts at the default, so every current caller keeps today's behaviour.

A test should pin several things. `getFaceSize()` starts at 20. The helper matches `(int) (20 * zoom)` before any call to the setter. After `setFaceSize(24)`, a newly inserted image face has bounds of 24 times zoom, truncated. A face inserted before the call is resized to the same value. The selection start and end are unchanged across the call. A text face inserted by `appendFaceText` is untouched. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * An EditText that inserts faces at the cursor. appendFaceText inserts the text name from
  * Utils.indexToFaceName. setContentImage inserts an image span loaded from assets through
  * imageGetter2. Both follow the same three cases: append when the cursor is at the end, insert at
- * the cursor otherwise, and replace a selection.
+ * the cursor otherwise, and replace a selection. Face images are square; their edge length is set
+ * with setFaceSize in units that the display zoom scales, and defaults to DEFAULT_FACE_SIZE.
  */
 package com.jaldadex.android.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -20,7 +23,11 @@
 import java.io.IOException;
 
 public class FaceEditText extends EditText implements DrawFaceable {
+	/** Edge length of a face image in units, before the display zoom is applied. */
+	public static final float DEFAULT_FACE_SIZE = 20.0f;
+
 	Context context;
+	float faceSize = DEFAULT_FACE_SIZE;
 
 	public FaceEditText(Context context) {
 		super(context);
@@ -36,6 +43,54 @@
 	public FaceEditText(Context context, AttributeSet ats, int style) {
 		super(context, ats, style);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the edge length of face images in units, before the display zoom is applied.
+	 */
+	public float getFaceSize() {
+		return faceSize;
+	}
+
+	/**
+	 * Sets the edge length of face images in units. The display zoom still applies, so a size of 24
+	 * at a zoom of 1.5 gives 36 by 36 pixels. Faces already shown in the text are resized as well,
+	 * and the text and the selection are left as they are. Text faces from appendFaceText have no
+	 * image and are not affected.
+	 *
+	 * @throws IllegalArgumentException if size is not a finite number greater than zero
+	 */
+	public void setFaceSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Face size must be greater than zero: " + size);
+		}
+		if (size == faceSize) {
+			return;
+		}
+		faceSize = size;
+
+		int pixels = getFacePixelSize();
+		Editable text = getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			// Only spans made from an img tag carry a source; other image spans keep their size.
+			if (span.getSource() == null) {
+				continue;
+			}
+			Drawable drawable = span.getDrawable();
+			if (drawable == null) {
+				continue;
+			}
+			drawable.setBounds(0, 0, pixels, pixels);
+
+			// Setting the span again makes the layout measure its line with the new bounds.
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(span, spanStart, spanEnd, flags);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -99,6 +154,14 @@
 
 	}
 	/**
+	 * Returns the edge length of a face image in pixels: the face size scaled by the display zoom,
+	 * rounded down.
+	 */
+	protected int getFacePixelSize() {
+		return (int) (faceSize * Application.DISPALY_ZOOM);
+	}
+
+	/**
 	 * This loads face/<source>.png from assets. If the file cannot be opened, the IOException is
 	 * caught and the drawable stays null.
 	 */
@@ -109,10 +172,10 @@
 				drawable = new BitmapDrawable(
 						BitmapFactory.decodeStream(context.getAssets().open(
 								"face/" + source + ".png")));
-				// Faces are 20 units square scaled by the display zoom, so a zoom of 1.5 gives 30
-				// by 30 pixels.
-				drawable.setBounds(0, 0, (int) (20.0f * Application.DISPALY_ZOOM),
-						(int) (20.0f * Application.DISPALY_ZOOM));
+				// Faces are getFaceSize() units square scaled by the display zoom, so the default of
+				// 20 at a zoom of 1.5 gives 30 by 30 pixels.
+				int pixels = getFacePixelSize();
+				drawable.setBounds(0, 0, pixels, pixels);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
